The tariff content binding accepts every variable handed to it as its view model. Setting any other variable id through the generic setter either throws a ClassCastException or quietly replaces the view model with the wrong value, and the call still reports success. Only the view model's own id should be taken; other ids should be refused and leave the binding unchanged. The dirty-flag handling also relies on bare numbers (1, 2, 4, 6) spread across several methods, which makes the rebind rules hard to follow and easy to break. Those rules should be stated once.

The binding has one real variable, a TariffViewModel, which it passes on to the included sheetHeader. Everything it does relies on a small set of bits in dirtyFlags. Bit 1 is raised in k when local field 0 with field id 0 changes. Bit 2 is raised in setViewModel. f writes 4 for a full rebind. b masks with 6 to decide whether the view model has to go to sheetHeader again. Those four numbers appear in four different methods, and the only account of how they relate is in comments.

The clearer fault is in r. Its comment says plainly that variableId is ignored: every call casts the incoming object to TariffViewModel, sends it to setViewModel, and returns true. The generic setter is how the data binding machinery and layout-agnostic code push variables into a binding. It is meant to report false for ids the binding does not own, so a caller can tell the variable was not used. Here that contract is broken two ways. If the object is of another type, the cast throws. If it is null, or happens to be a TariffViewModel under the wrong id, the binding's model is overwritten, bit 2 is set, a rebind is scheduled, and the caller is told all went well.

A few values make this concrete. Today r(4, vm) stores vm, sets bit 2, calls notifyPropertyChanged(4) and m, and returns true. That is the intended path. r(7, "x") throws a ClassCastException from the cast. r(7, null) sets viewModel to null, sets bit 2, and returns true, so the next b sends null to sheetHeader. With the fix, r(4, vm) behaves exactly as now. Both r(7, "x") and r(7, null) return false without reading or storing the value, and dirtyFlags is untouched.

The code itself gives the right id to test against. setViewModel already announces its change with notifyPropertyChanged(4), so 4 is the id this binding uses for the view model. I give that number a name and use it in both places, the check in r and the notification in setViewModel. Then the setter and the notifier cannot drift apart. I do not add a second variable or try to route other ids to sheetHeader. The included binding gets its model through setViewModel in b, and nothing in this class suggests it expects variables from the outer setter.

Because r is changing anyway, the dirty-flag numbers are the other half of the rework. I name each bit by who sets it. One is for the local-field change reported through k, one for a new view model from setViewModel, and one for the full rebind requested in f. The mask used in b becomes the OR of the view-model bit and the full-rebind bit, which is 2 | 4, the same 6 as today. The numeric values stay the same on purpose. The mapper writes dirtyFlags = -1L directly before calling f, and the public long field keeps its name and type, so that assignment still compiles and still gets overwritten by f's full-rebind value exactly as now.

I considered writing the mask inline in b as two separate tests, one per bit. A named combined constant reads better. It also keeps b's comment true without spelling out numbers that could go stale. Turning the flags into an enum or a BitSet would be heavier, and it would clash with the public long field the mapper assigns to, so I stay with long constants.

The read-and-clear step in b and the OR-under-lock in k and setViewModel are the same synchronized pattern written out by hand. I move them into two small private helpers. One ORs a flag into dirtyFlags inside synchronized (this). The other returns the pending flags and zeroes them in one synchronized block. They lock on the same monitor as before, so the locking does not change. e still reads dirtyFlags under its own synchronized block and releases it before asking sheetHeader. f still overwrites the flags instead of ORing them, because a full rebind replaces whatever was pending. I leave f's assignment inline with the named constant rather than route it through the OR helper, since its meaning is "set", not "add".

Several comments become false and need fixing. The class header says r delegates to setViewModel and that setViewModel ORs bit 2. It should now say that r only takes the view model's id and reports false otherwise, and describe the flags by name. The comment in b speaks of mask 6 and bit 1. It should refer to the named combined flag and the local-field flag instead. The comment in r that says variableId is ignored is now plainly wrong, so I replace it with one that says why other ids are refused. The static-block comment about layout positions is not affected.

There are edge cases in the accepted path. r(4, null) still calls setViewModel(null), which stores null and schedules a rebind, as today. Clearing the model through the generic setter is legitimate. r(4, obj) with obj of the wrong type still throws from the cast, because the id says the caller means the view model. Failing loudly there is better than returning false and hiding a type mistake. In k nothing changes: only localFieldId 0 with fieldId 0 raises the flag and returns true, and anything else returns false.

Nothing outside this class has to change. setViewModel keeps its public signature, r, k, f, b, e and p keep theirs, and includedLayouts and sViewsWithIds are untouched. The mapper's sequence still works the same way: construct the binding, assign -1, call f, which sets the full-rebind flag. The only difference a caller can notice is in r for ids other than 4. Where it used to throw or silently overwrite, it now returns false and leaves the binding alone.

A test should pin both sides of r. Calling it with id 4 and a model must return true, store the model, and leave the view-model flag set in dirtyFlags. Calling it with any other id must return false, keep the previous model, and leave dirtyFlags as it was, including when the value is null or of an unrelated type. Another test should run b after f and after setViewModel and check that sheetHeader receives the model in both cases. Finally, a pass where only k has fired must clear the flags without handing the model over, while still calling c on sheetHeader.

Taken together, the binding keeps its behaviour for every legitimate input. The bit values, the lock and the rebind rules are the same, but they are written down once under names. The one behavioural change is the one the generic setter contract asks for: refusing variables this binding does not own.

@@ -1,9 +1,11 @@
 /*
  * Hands a TariffViewModel to the included sheetHeader binding and forwards rebinds, dirty checks
- * and the lifecycle owner to it. r delegates to setViewModel, which stores the model and ORs bit 2
- * into dirtyFlags before calling m. f overwrites the flags with 4 and resets sheetHeader. b takes
- * and clears the flags under the lock, passes the view model on when bit 2 or 4 is set, and calls
- * sheetHeader's c on every pass.
+ * and the lifecycle owner to it. r accepts only the view model's variable id (the same id that
+ * setViewModel announces through notifyPropertyChanged) and reports false for any other id,
+ * leaving the binding untouched. setViewModel stores the model and marks FLAG_VIEW_MODEL before
+ * calling m. f overwrites the flags with FLAG_REBIND_ALL and resets sheetHeader. b takes and clears
+ * the flags under the lock, passes the view model on when either of those two flags is set, and
+ * calls sheetHeader's c on every pass.
  */
 package de.ixvorix.meineallianz.features.contracts.impl.databinding;
 
@@ -24,6 +26,17 @@
     public static final SparseIntArray sViewsWithIds;
     public long dirtyFlags;
 
+    // Variable id of the view model; setViewModel reports changes under the same id.
+    private static final int VIEW_MODEL_VARIABLE_ID = 4;
+    // Set by k for a change of local field 0.
+    private static final long FLAG_SHEET_HEADER = 1L;
+    // Set by setViewModel when a view model is stored.
+    private static final long FLAG_VIEW_MODEL = 2L;
+    // Written by f to request a full rebind.
+    private static final long FLAG_REBIND_ALL = 4L;
+    // Flags after which the view model has to be handed to sheetHeader again.
+    private static final long FLAGS_FOR_VIEW_MODEL = FLAG_VIEW_MODEL | FLAG_REBIND_ALL;
+
     static {
         androidx.constraintlayout.core.widgets.analyzer.d layouts = new androidx.constraintlayout.core.widgets.analyzer.d(3);
         includedLayouts = layouts;
@@ -41,16 +54,11 @@
 
     @Override
     public void b() {
-        long flags;
-        synchronized (this) {
-            flags = this.dirtyFlags;
-            this.dirtyFlags = 0L;
-        }
+        long flags = takeDirtyFlags();
         TariffViewModel tariffViewModel = this.viewModel;
-        long viewModelFlags = flags & 6;
-        // Mask 6 matches a new view model (2) or a full rebind (4); a lone bit 1 from k is cleared
-        // without reaching sheetHeader.
-        if (viewModelFlags != 0) {
+        // FLAGS_FOR_VIEW_MODEL matches a new view model or a full rebind; a lone FLAG_SHEET_HEADER
+        // from k is cleared without reaching sheetHeader.
+        if ((flags & FLAGS_FOR_VIEW_MODEL) != 0) {
             this.sheetHeader.setViewModel(tariffViewModel);
         }
         this.sheetHeader.c();
@@ -71,7 +79,7 @@
     @Override
     public void f() {
         synchronized (this) {
-            this.dirtyFlags = 4;
+            this.dirtyFlags = FLAG_REBIND_ALL;
         }
         this.sheetHeader.f();
         m();
@@ -82,9 +90,7 @@
         if (localFieldId != 0 || fieldId != 0) {
             return false;
         }
-        synchronized (this) {
-            this.dirtyFlags |= 1;
-        }
+        markDirty(FLAG_SHEET_HEADER);
         return true;
     }
 
@@ -96,7 +102,11 @@
 
     @Override
     public boolean r(int variableId, Object variable) {
-        // variableId is ignored; every call is treated as setting the view model and reports true.
+        // Only the view model's id belongs to this binding; any other id is reported as not set,
+        // so the variable is neither cast nor stored.
+        if (variableId != VIEW_MODEL_VARIABLE_ID) {
+            return false;
+        }
         setViewModel((TariffViewModel) variable);
         return true;
     }
@@ -104,10 +114,24 @@
     @Override
     public void setViewModel(TariffViewModel tariffViewModel) {
         this.viewModel = tariffViewModel;
-        synchronized (this) {
-            this.dirtyFlags |= 2;
-        }
-        notifyPropertyChanged(4);
+        markDirty(FLAG_VIEW_MODEL);
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         m();
     }
+
+    // ORs flag into dirtyFlags under the same lock that b, e and f use.
+    private void markDirty(long flag) {
+        synchronized (this) {
+            this.dirtyFlags |= flag;
+        }
+    }
+
+    // Returns the pending flags and clears them in one step under the lock.
+    private long takeDirtyFlags() {
+        synchronized (this) {
+            long flags = this.dirtyFlags;
+            this.dirtyFlags = 0L;
+            return flags;
+        }
+    }
 }
